Tapping the save button on the account info screen again before the previous save has answered starts a second profile update and replaces the pending form snapshot. The first request may then send the second set of values. Its reply can mark values that have not been confirmed as the current profile, and it hides the loading indicator while another update is still running. While an update is pending, further save taps should be ignored. The current profile should only ever become values the server has confirmed.

Two paths end in a profile update: `saveProfile`, which the `right_button` click calls, and the private `commitProfileEdit`, which has the same body without the `profile != null` check. Each one reads the form with `collectProfile()` and stores the result in the single field `editedProfile`. Each then creates a fresh `ProfileManager` with this activity as listener, calls `updateProfile()` and shows the loading indicator. Later, `onProfile` copies eight fields from `editedProfile` into the outgoing profile. `onUpdateResult` hides the indicator and, on success, runs `profile = editedProfile`.

Nothing stops a second save from starting while the first is in flight. All shared state lives in `editedProfile`. Suppose a user taps save with the nick set to A, changes it to B, and taps again before the reply. `editedProfile` now holds B. If the first manager calls `onProfile` after the second tap, which is likely because that callback probably fires when the request is built asynchronously, the first request sends B as well. When the first reply arrives, `onUpdateResult` calls `hideLoading()` even though the second request is still pending. On success it sets `profile` to the B snapshot before the server has confirmed B. If the second request then fails, `profile` still holds B and still goes to the VIP center and into any rebuilt form. A plain double tap on the save button leads to the same mix-up, with two requests and two toasts.

The fix is to allow one update at a time. I am adding a boolean field that is set when a request starts and cleared when its result arrives. While it is set, save taps are ignored. With this rule, `editedProfile` cannot change between `onProfile` and `onUpdateResult` of the same request, so adopting it on success is correct again. I considered a different approach: giving each request its own snapshot and keeping the existing concurrency. That would need `ProfileManager` to carry the snapshot back through its callbacks, which belongs to another class and is shared with callers I should not disturb. It would also still allow two overlapping writes whose order the server decides. Ignoring taps is simpler and matches what the loading indicator already tells the user.

The guard needs to sit in one place, so `saveProfile` now keeps only its `profile != null` check and delegates to `commitProfileEdit`, which holds the guard. The two methods are already identical apart from that check. Guarding both copies separately would leave two places to keep in step. `commitProfileEdit` still returns early when the fragment is not an `EditAccountInfoFragment` or `collectProfile()` returns null, and in those cases the flag is never set. So a form that fails to produce a profile does not block later taps.

The flag is set right before `manager.updateProfile()`, not after it. If the manager ever reports back synchronously, `onUpdateResult` runs inside that call, and setting the flag afterwards would leave it stuck on and disable saving for the rest of the screen's life. In `onUpdateResult`, I clear the flag as the first statement, before the `isDestroyedFlag()` check, so every reply releases it: success, failure, a null response, or a reply after destruction. The existing comment there already assumes that `onUpdateResult` is called for every update, because it is the only save callback that hides the indicator. I rely on the same assumption, and it probably holds for the manager.

Apart from the listener class, callers outside this class only start the activity through `start` or an intent. The listener class calls `openVipCenterForVip`, `openVipCenterForNotVip` and `loadProfile`. None of these touch the save path, and `saveProfile` keeps its name and signature. For a single tap followed by its reply, the behaviour stays the same: the same toast texts, the same `showLoading`/`hideLoading` pairing, and the same adoption of `editedProfile` on success.

One visible difference is intended. If a user edits the form after tapping save but before the reply, a tap during that window is now ignored, and the new edits are sent only when the user saves again after the result arrives. Today those edits might leak into the first request without any sign.

A test should drive a stub manager that holds back its callbacks. Tapping save twice should start exactly one update. After a failed reply, `profile` should remain the loaded profile. After any reply, including a null one, a further tap should start a new update. A test where the manager calls back inside `updateProfile()` should confirm that saving still works afterwards.

@@ -57,6 +57,11 @@
      * and onUpdateResult makes it the current profile on success.
      */
     private Profile     editedProfile;
+    /**
+     * True from the moment an update is sent until onUpdateResult reports back. While it is set,
+     * further save requests are ignored, so editedProfile is not replaced under a running update.
+     */
+    private boolean     saveInFlight;
     private TextView    saveButton;
 
     public AccountInfoActivity() {
@@ -110,6 +115,11 @@
     }
 
     private void commitProfileEdit() {
+        // Only one update may run at a time. onProfile and onUpdateResult both read editedProfile,
+        // so a second save must not replace it before the first one has reported back.
+        if (saveInFlight) {
+            return;
+        }
         Fragment current = getProfileFragment();
         if (current instanceof EditAccountInfoFragment) {
             EditAccountInfoFragment editFragment = (EditAccountInfoFragment) current;
@@ -128,6 +138,8 @@
                 // and onUpdateResult hides the loading indicator shown below.
                 ProfileManager manager = new ProfileManager();
                 manager.listener = this;
+                // Set before the request starts, so a reply that arrives at once still clears it.
+                saveInFlight = true;
                 manager.updateProfile();
                 showLoading();
             }
@@ -187,26 +199,12 @@
     }
 
     /**
-     * Does nothing until a profile has loaded and the edit fragment occupies body_content.
+     * Does nothing until a profile has loaded and the edit fragment occupies body_content, and
+     * while an earlier save is still waiting for its result.
      */
     final void saveProfile() {
         if (profile != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.body_content);
-            if (fragment instanceof EditAccountInfoFragment) {
-                EditAccountInfoFragment profileFragment = (EditAccountInfoFragment) fragment;
-                editedProfile = profileFragment.collectProfile();
-                if (editedProfile != null) {
-                    String avatarUrl = profileFragment.getAvatarUrl();
-                    if (avatarUrl != null) {
-                        editedProfile.bigAvatar = avatarUrl;
-                    }
-
-                    ProfileManager manager = new ProfileManager();
-                    manager.listener = this;
-                    manager.updateProfile();
-                    showLoading();
-                }
-            }
+            commitProfileEdit();
         }
     }
 
@@ -229,9 +227,11 @@
 
     @Override
     public final void onUpdateResult(BaseResponse baseResponse) {
-        // Every outcome hides the loading indicator. Success makes the saved values the current
-        // profile, a failed reply shows the server's description, and a null reply shows the
-        // generic no-data toast.
+        // Every outcome ends the running save, so the next tap may send again. Every outcome also
+        // hides the loading indicator. Success makes the saved values the current profile, a
+        // failed reply shows the server's description, and a null reply shows the generic no-data
+        // toast.
+        saveInFlight = false;
         if (!isDestroyedFlag()) {
             hideLoading();
             if (baseResponse != null) {
